The finishing dialog's layout code builds its whole view tree in one long method, and several views share a single LayoutParams object. One instance serves four containers. One serves both separators. One serves the root and the empty header frame. Adjusting the params of one view therefore silently moves or resizes the others, and the method mixes creating, sizing and nesting for every section, so it is hard to change one part safely. The tree should be built section by section, with no two views sharing params, and it must look and behave exactly as it does now.

Today getLayout does everything in one pass. It resolves six dimension keys to pixels and creates all sixteen views at once. It then defines a handful of LayoutParams objects, assigns them, sets paddings and typefaces, and finally nests everything with a run of addView calls. Only after that does it set the two ids and call setupStyle and setupContent.

The layout of one section is spread over four or five separate spots in that method. The footer is a good example. Its container is created near the top, its orientation a few lines later, its params further down, its info button's params in the middle and its children added at the very end.

The sharing is the real hazard, and the code itself warns about it. paramLinearHorizontal is handed to mHeaderContainer, mContentContainer, mSubContentContainer and mFooterContainer. paramSep is handed to both separators. paramFillParent goes to mMainContainer and also to dismissButtonFrame. These are mutable objects, and a view keeps the instance it was given, not a copy.

Suppose someone reads the footer's params back and sets a top margin of 10 pixels on them. Today the header row, the content row and the sub-content column would all get the same 10 pixel margin, because they point at that same object. Likewise, setting the footer separator's height to 4 would also thicken the header separator. In both cases the intent was to touch one view. Because every later touch to a view's params carries this risk, I would rather remove it at the source than keep warning about it in comments.

The plan is to give each section its own builder, with one small helper that hands out a new LinearLayout.LayoutParams on every call. buildHeader creates the horizontal header row, mDialogTitle with its medium bold text appearance and padding, and the empty dismissButtonFrame, then returns the row. buildSeparator returns one gray view of MATCH_PARENT by 2 pixels, and it is called once per separator, so each gets its own params. buildContent builds the horizontal content row with mContentImage beside mSubContentContainer, which stacks mContentTitle over mContentText, each container padded by dimenSpace. buildFooter builds the info button with its margins, padding and minimum width, plus the logo in its full-width frame pinned to the bottom right. getLayout keeps the root and the positive button, assigns the fields from the builders, and adds the six children to the root.

The positive button stays in getLayout because it is a direct child of the root and its params were never shared. Its existing block of margins can stay as it is. Only the lines that create the button and attach the params move next to that block.

I considered a smaller fix: leave the single long method and just create one more params object for each view that currently shares. That removes the aliasing but keeps the scattering, so the next person still has to hunt in five places to change the footer. That is also where the sharing is easy to fall into: the params are declared far from the views that use them, which makes reusing one tempting.

I also considered inflating the tree from an XML resource. That would change how the library is packaged and how setupStyle and setupContent get at the views, and it is much more than the problem needs. Building in code stays.

Dimensions now live with the section that uses them. dimenDialogPadding is used by the header title, the positive button margins and the info button margins, so getLayout resolves it once and passes it to buildHeader and buildFooter. dimenBtnPadding is resolved in getLayout for the positive button. dimenSpace is resolved inside buildContent. dimenLogo, dimenInfoText and dimenStrut are resolved inside buildFooter. The keys are the same as before, so the pixel values are the same. The old comment claiming that all keys are resolved once at the top stops being true, so it goes away, and the remarks about the 2 pixel separator, the info button's zero bottom margin and the logo gravity move next to the code they describe.

setupStyle and setupContent do not change at all, and they rely on the fields they read being assigned before they run. The builders assign every field before the two calls, including mSubContentContainer, which buildContent stores even though it does not return it. The two ids are still set on mBtnPositive and mBtnNeutral before styling, as before.

The visibility logic is unchanged as well. A missing title still sets the header separator to GONE, overriding the INVISIBLE that setupStyle may have applied. A footer with neither an info button nor a logo still hides both the footer and its separator. The gray fallback colour is still applied when each separator is built, before setupStyle may recolour it.

Here is the separator example in concrete terms. Today, after getLayout returns, mHeaderSeparator.getLayoutParams() and mFooterSeparator.getLayoutParams() are the same object, so raising the footer separator's height to 4 gives both separators a height of 4. After the rewrite they are two objects that each start at MATCH_PARENT by 2, and the same change leaves the header separator at 2.

Here is the container example. Today the four containers report identical params, so a topMargin of 10 set through the footer also applies to the header row, the content row and the sub-content column. After the rewrite it applies to the footer only. With nobody mutating params, the rendered dialog is identical in both versions: same child order, margins, paddings, gravities and sizes.

Callers see nothing different. The factory still creates a fresh FinishLayoutMaker and calls getLayout with context, payment info, flow data and listener. The signature, package visibility and return value stay as they are. The class comment and the field comment need adjusting so they describe the builders and the no-sharing guarantee instead of one method creating everything.

A test should build the layout and collect the LayoutParams of every view in the tree, then assert by identity that no two are the same instance. It should also assert that the root's children come in the order header, separator, content row, positive button, separator, footer, and that both separators measure MATCH_PARENT by 2. Finally, it should check that the info button's margins are dimenDialogPadding on the left, top and right and 0 at the bottom, that the logo is a dimenLogo square with right and bottom gravity, and that the positive button's margins match the resolved X_LARGE and LARGE values. Those checks pin down both the new guarantee and the unchanged appearance.

@@ -1,7 +1,8 @@
 /*
  * Builds the view tree for the finishing dialog of a payment flow in code: a header with a title,
  * a content row with an image beside a title and text, a positive button, and a footer with an
- * info button and a logo. getLayout creates and nests the views in the instance fields, then calls
+ * info button and a logo. getLayout has each section built by its own method, which stores the
+ * section's views in the instance fields and gives every view its own layout params. It then calls
  * setupStyle and setupContent in that order. Those two read and change the same fields, so they
  * must run after the tree is built. Each call to getLayout replaces every field, so the instance
  * only describes the most recently built layout.
@@ -33,8 +34,9 @@
 public class FinishLayoutMaker {
 
     /**
-     * These view references are assigned in getLayout and read again by setupStyle and
-     * setupContent, which is how the three steps share state.
+     * These view references are assigned by getLayout and the section builders it calls, and read
+     * again by setupStyle and setupContent, which is how the steps share state. No two of the
+     * views share a LayoutParams instance.
      */
     private View mHeaderSeparator;
     private TextView mDialogTitle;
@@ -57,49 +59,18 @@
      */
     View getLayout(Context context, PaymentInfo paymentInfo,
                                 FlowDataItem flowDataItem, ActionListener actionListener ) {
-        // The dimension keys are resolved to pixels here once, so every margin and padding below
-        // is in pixels.
-        int dimenSpace = DisplayUtils.getDimenPx(context, Dimensions.DIMEN_MEDIUM);
-        int dimenLogo = DisplayUtils.getDimenPx(context, Dimensions.DIMEN_LOGO_IMAGE);
-        int dimenInfoText = DisplayUtils.getDimenPx(context, Dimensions.DIMEN_X_MEDIUM);
+        // The root and the positive button sit directly in the main container, so they are set up
+        // here. Every other section is built by its own method. Every view gets its own
+        // LayoutParams instance, so adjusting the params of one view never moves another.
         int dimenDialogPadding = DisplayUtils.getDimenPx(context, Dimensions.DIMEN_LARGE);
         int dimenBtnPadding = DisplayUtils.getDimenPx(context, Dimensions.DIMEN_X_LARGE);
-        int dimenStrut = DisplayUtils.getDimenPx(context, Dimensions.DIMEN_NEUTRAL_BTN_MIN_WIDTH);
 
         mMainContainer = new LinearLayout(context);
-        mHeaderContainer = new LinearLayout(context);
-        mContentContainer = new LinearLayout(context);
-        mSubContentContainer = new LinearLayout(context);
-        mFooterContainer = new LinearLayout(context);
-        FrameLayout logoFrame = new FrameLayout(context);
-        FrameLayout dismissButtonFrame = new FrameLayout(context);
-        mFooterSeparator = new View(context);
-        mHeaderSeparator = new View(context);
-        mDialogTitle = new TextView(context);
-        mContentTitle = new TextView(context);
-        mContentText = new TextView(context);
+        mMainContainer.setOrientation(LinearLayout.VERTICAL);
+        mMainContainer.setLayoutParams(newParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         mBtnPositive = new Button(context);
-        mBtnNeutral = new TextView(context);
-        mContentImage = new ImageView(context);
-        mLogo = new ImageView(context);
-
-        mMainContainer.setOrientation(LinearLayout.VERTICAL);
-        mHeaderContainer.setOrientation(LinearLayout.HORIZONTAL);
-        mContentContainer.setOrientation(LinearLayout.HORIZONTAL);
-        mSubContentContainer.setOrientation(LinearLayout.VERTICAL);
-        mFooterContainer.setOrientation(LinearLayout.HORIZONTAL);
-
-        // Some params objects are shared. paramLinearHorizontal serves four containers and
-        // paramSep serves both separators, so changing one of these instances changes every view
-        // that uses it.
-        LinearLayout.LayoutParams paramHeaderText = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams paramLinearHorizontal = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams paramFillParent = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        LinearLayout.LayoutParams paramLogoFrame = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams paramBtnPositive = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -111,13 +82,148 @@
         // dimenDialogPadding above and below.
         paramBtnPositive.topMargin = dimenDialogPadding;
 
-        LinearLayout.LayoutParams paramBtnNeutral = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        mBtnPositive.setLayoutParams(paramBtnPositive);
+
+        mHeaderContainer = buildHeader(context, dimenDialogPadding);
+        mHeaderSeparator = buildSeparator(context);
+        mContentContainer = buildContent(context);
+        mFooterSeparator = buildSeparator(context);
+        mFooterContainer = buildFooter(context, dimenDialogPadding);
+
+        // The order of the addView calls sets the vertical order: header, separator, content row,
+        // positive button, separator, footer.
+        mMainContainer.addView(mHeaderContainer);
+        mMainContainer.addView(mHeaderSeparator);
+        mMainContainer.addView(mContentContainer);
+        mMainContainer.addView(mBtnPositive);
+        mMainContainer.addView(mFooterSeparator);
+        mMainContainer.addView(mFooterContainer);
+
+        // Fixed resource ids let these two buttons be found by id once the tree is attached.
+        ViewUtils.setIdIfNotNull(mBtnPositive, R.id.payment_flow_positive_btn);
+        ViewUtils.setIdIfNotNull(mBtnNeutral, R.id.payment_flow_dialog_info_btn);
+
+
+        // Style must run before content. setupContent may then set a view to GONE, which replaces
+        // the INVISIBLE state that setupStyle sets on separators, so a missing title removes the
+        // header separator entirely.
+        setupStyle(context);
+        setupContent(context, paymentInfo, flowDataItem, actionListener);
+
+        return mMainContainer;
+    }
+
+    /**
+     * Returns a new params instance on every call, so no two views end up sharing one.
+     */
+    private static LinearLayout.LayoutParams newParams(int width, int height) {
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Builds the header row: the bold dialog title, stored in mDialogTitle, followed by an empty
+     * frame.
+     */
+    private LinearLayout buildHeader(Context context, int dimenDialogPadding) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setLayoutParams(newParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mDialogTitle = new TextView(context);
+        mDialogTitle.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        mDialogTitle.setTypeface(mDialogTitle.getTypeface(), Typeface.BOLD);
+        mDialogTitle.setPadding(dimenDialogPadding, dimenDialogPadding,
+                dimenDialogPadding, dimenDialogPadding);
+        mDialogTitle.setLayoutParams(newParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inside the horizontal header, this MATCH_PARENT frame follows the wrap-content title and
+        // takes the width that remains.
+        FrameLayout dismissButtonFrame = new FrameLayout(context);
+        dismissButtonFrame.setLayoutParams(newParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        header.addView(mDialogTitle);
+        header.addView(dismissButtonFrame);
+        return header;
+    }
+
+    /**
+     * Builds one separator line. The height is a raw 2 pixels, because LayoutParams sizes are not
+     * scaled by density. Gray is the fallback colour. If a style is found, setupStyle may recolour
+     * or hide the separator.
+     */
+    private View buildSeparator(Context context) {
+        View separator = new View(context);
+        separator.setLayoutParams(newParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        separator.setBackgroundColor(Color.GRAY);
+        return separator;
+    }
+
+    /**
+     * Builds the content row: mContentImage beside mSubContentContainer, which stacks
+     * mContentTitle over mContentText.
+     */
+    private LinearLayout buildContent(Context context) {
+        int dimenSpace = DisplayUtils.getDimenPx(context, Dimensions.DIMEN_MEDIUM);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setLayoutParams(newParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setPadding(dimenSpace, dimenSpace,
+                dimenSpace, dimenSpace);
+
+        mContentImage = new ImageView(context);
+        mContentImage.setLayoutParams(newParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mContentTitle = new TextView(context);
+        mContentTitle.setTypeface(mContentTitle.getTypeface(), Typeface.BOLD);
+        mContentTitle.setGravity(Gravity.CENTER);
+        mContentText = new TextView(context);
+        mContentText.setGravity(Gravity.CENTER);
+
+        mSubContentContainer = new LinearLayout(context);
+        mSubContentContainer.setOrientation(LinearLayout.VERTICAL);
+        mSubContentContainer.setLayoutParams(newParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSubContentContainer.setPadding(dimenSpace, dimenSpace,
+                dimenSpace, dimenSpace);
+        mSubContentContainer.addView(mContentTitle);
+        mSubContentContainer.addView(mContentText);
+
+        content.addView(mContentImage);
+        content.addView(mSubContentContainer);
+        return content;
+    }
+
+    /**
+     * Builds the footer row: the info button, stored in mBtnNeutral, followed by a full-width
+     * frame holding the logo, stored in mLogo.
+     */
+    private LinearLayout buildFooter(Context context, int dimenDialogPadding) {
+        int dimenLogo = DisplayUtils.getDimenPx(context, Dimensions.DIMEN_LOGO_IMAGE);
+        int dimenInfoText = DisplayUtils.getDimenPx(context, Dimensions.DIMEN_X_MEDIUM);
+        int dimenStrut = DisplayUtils.getDimenPx(context, Dimensions.DIMEN_NEUTRAL_BTN_MIN_WIDTH);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setLayoutParams(newParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams paramBtnNeutral = newParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramBtnNeutral.gravity = Gravity.CENTER_VERTICAL;
         // The bottom margin is 0, so the info button sits at the bottom of the footer and has
         // padding on its other sides.
         paramBtnNeutral.setMargins(dimenDialogPadding, dimenDialogPadding, dimenDialogPadding, 0);
+        mBtnNeutral = new TextView(context);
+        mBtnNeutral.setGravity(Gravity.CENTER);
+        mBtnNeutral.setLayoutParams(paramBtnNeutral);
+        mBtnNeutral.setPadding(dimenInfoText, dimenInfoText, dimenInfoText, dimenInfoText);
+        mBtnNeutral.setMinimumWidth(dimenStrut);
 
         FrameLayout.LayoutParams paramLogoImg = new FrameLayout.LayoutParams(
                 dimenLogo, dimenLogo
@@ -125,81 +231,17 @@
         // The logo has a fixed dimenLogo square and is pinned to the bottom right of its
         // full-width frame, opposite the info button.
         paramLogoImg.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-
-        LinearLayout.LayoutParams paramContentImg = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        // The separator height is a raw 2 pixels, because LayoutParams sizes are not scaled by
-        // density.
-        LinearLayout.LayoutParams paramSep = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        mContentContainer.setPadding(dimenSpace, dimenSpace,
-                dimenSpace, dimenSpace);
-        mSubContentContainer.setPadding(dimenSpace, dimenSpace,
-                dimenSpace, dimenSpace);
-
-        mMainContainer.setLayoutParams(paramFillParent);
-        mHeaderContainer.setLayoutParams(paramLinearHorizontal);
-        mContentContainer.setLayoutParams(paramLinearHorizontal);
-        mSubContentContainer.setLayoutParams(paramLinearHorizontal);
-        mFooterContainer.setLayoutParams(paramLinearHorizontal);
-        logoFrame.setLayoutParams(paramLogoFrame);
-        // Inside the horizontal header, this MATCH_PARENT frame follows the wrap-content title and
-        // takes the width that remains.
-        dismissButtonFrame.setLayoutParams(paramFillParent);
-        mHeaderSeparator.setLayoutParams(paramSep);
-        // Gray is the fallback colour. If a style is found, setupStyle may recolour or hide the
-        // separators.
-        mHeaderSeparator.setBackgroundColor(Color.GRAY);
-        mFooterSeparator.setLayoutParams(paramSep);
-        mFooterSeparator.setBackgroundColor(Color.GRAY);
-
-        mDialogTitle.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-        mDialogTitle.setTypeface(mDialogTitle.getTypeface(), Typeface.BOLD);
-        mDialogTitle.setPadding(dimenDialogPadding, dimenDialogPadding,
-                dimenDialogPadding, dimenDialogPadding);
-        mDialogTitle.setLayoutParams(paramHeaderText);
-        mContentTitle.setTypeface(mContentTitle.getTypeface(), Typeface.BOLD);
-        mContentText.setGravity(Gravity.CENTER);
-        mContentTitle.setGravity(Gravity.CENTER);
-        mBtnNeutral.setGravity(Gravity.CENTER);
-        mBtnNeutral.setLayoutParams(paramBtnNeutral);
-        mBtnNeutral.setPadding(dimenInfoText, dimenInfoText, dimenInfoText, dimenInfoText);
-        mBtnNeutral.setMinimumWidth(dimenStrut);
-        mBtnPositive.setLayoutParams(paramBtnPositive);
-        mContentImage.setLayoutParams(paramContentImg);
+        mLogo = new ImageView(context);
         mLogo.setLayoutParams(paramLogoImg);
 
-        // The order of the addView calls sets the vertical order: header, separator, content row,
-        // positive button, separator, footer.
-        mHeaderContainer.addView(mDialogTitle);
-        mHeaderContainer.addView(dismissButtonFrame);
-        mMainContainer.addView(mHeaderContainer);
-        mMainContainer.addView(mHeaderSeparator);
-        mContentContainer.addView(mContentImage);
-        mSubContentContainer.addView(mContentTitle);
-        mSubContentContainer.addView(mContentText);
-        mContentContainer.addView(mSubContentContainer);
-        mMainContainer.addView(mContentContainer);
-        mMainContainer.addView(mBtnPositive);
-        mMainContainer.addView(mFooterSeparator);
-        mFooterContainer.addView(mBtnNeutral);
+        FrameLayout logoFrame = new FrameLayout(context);
+        logoFrame.setLayoutParams(newParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         logoFrame.addView(mLogo);
-        mFooterContainer.addView(logoFrame);
-        mMainContainer.addView(mFooterContainer);
-
-        // Fixed resource ids let these two buttons be found by id once the tree is attached.
-        ViewUtils.setIdIfNotNull(mBtnPositive, R.id.payment_flow_positive_btn);
-        ViewUtils.setIdIfNotNull(mBtnNeutral, R.id.payment_flow_dialog_info_btn);
-
-
-        // Style must run before content. setupContent may then set a view to GONE, which replaces
-        // the INVISIBLE state that setupStyle sets on separators, so a missing title removes the
-        // header separator entirely.
-        setupStyle(context);
-        setupContent(context, paymentInfo, flowDataItem, actionListener);
-
-        return mMainContainer;
+
+        footer.addView(mBtnNeutral);
+        footer.addView(logoFrame);
+        return footer;
     }
 
     private void setupStyle(Context context) {
